The order of a database connection parameters list decides which entry a first-match lookup returns, and it is kept when the list is converted for storage. Yet the list itself only offers appending an entry and removing one that is already in hand. Swapping an edited connection for the old one therefore sends it to the end.

Let callers find an entry's position, insert at a position, replace or move an entry by ID without disturbing the others, and remove by ID or by property match. Existing lookups, add, remove and the stored form must behave as they do today.

This class keeps an ordered ArrayList, and the order carries meaning. The lookup by matcher stops at the first entry whose bundle is accepted, the lookup by ID returns the earliest entry with that ID, and the lookup by schema instance works the same way. The class comment also says that conversion names the entries "[0]", "[1]" and so on, and that reading walks those indices back in order. So the position of an entry affects which connection a caller gets, and it outlives the session in which it was set.

The modification side does not match that. `addDatabaseConnectionParameters` appends, and `removeDatabaseConnectionParameters` drops the first equal occurrence of an object the caller already holds. Neither says anything about where an entry stands, and none of the three single-entry lookups reveals it either, because they return the entry and throw its position away.

Take a list with the IDs dev, test, prod, in that order, and suppose a caller wants to swap test for an edited copy. With the present methods that means removing the old test and adding the new one, which leaves dev, prod, test. If a matcher accepts both test and prod, the lookup returned test before the swap and returns prod after it. Nothing about the edit itself asked for that. With a replacement in place the list stays dev, test, prod and the same matcher still lands on test, provided the edited bundle still matches.

There is a way around this already, since `getDatabaseConnectionParametersList` hands out the internal list and a caller can call `set` on it. I don't want to lean on that. Each caller would have to write its own index search, and would have to repeat the rule that the first entry with an ID is the one that counts. That rule already lives in the lookups here, so the operations that depend on it belong here too.

The base of the work is a position counterpart for each single-entry lookup. I turn the existing loops into index searches that return -1 when nothing fits, as `List.indexOf` does, and let the old lookups fetch the entry through a small private helper, `getEntryAt`. Each rule then has one loop, so the entry a lookup returns and the position reported for it cannot drift apart. Writing separate index loops beside the old ones would leave two copies of every comparison.

The old lookups have to give exactly what they give now. The comparisons stay as they are: `element.getID().equals(id)`, `element.getSchemaInstance().equals(instanceName)` and the matcher call on the bundle. The loops still walk through `iterator()` and still stop at the first hit. A null argument for the ID probably still matches nothing, given the usual contract of `equals`, and an entry whose own ID is null still fails as it does today. I leave that alone because it is a separate question.

Insertion is a thin call to the list's own `add` with an index. Valid positions run from 0 up to and including the current number of entries, the last of which amounts to appending, and anything else gives the list's usual `IndexOutOfBoundsException`. I give it its own name instead of another form of the add method, so that a reader sees at the call site that the position is deliberate. Together with the matcher position, it lets a caller put a new connection directly in front of the one that currently wins the lookup.

Replacement takes the ID of the entry to be replaced as a separate argument and does not read it from the new object. That allows the edited connection to carry a new ID and still land in the old slot. It returns the entry that was there, or null when no entry has the ID, and in that case the new object is not added. Appending silently on a miss would hide a mistyped ID, and a caller who wants that can test for null and call add.

Moving needs the most care. The natural form is to take the entry out and put it back at the target index, but if the target is bad, the second step throws after the first has succeeded and the entry is gone. So I check the index against the size before touching the list. The index means the final position. Moving prod to 0 in dev, test, prod takes it from index 2 and gives prod, dev, test. Moving dev to 2 first leaves test, prod, and then adding at 2 gives test, prod, dev. The valid range is 0 to size minus one, since a moved entry cannot end up beyond the last place.

An unknown ID in a move returns false whatever the index is, because there is nothing to move and so nothing to judge the index against. The move changes no other entry's relative order, which is what makes it useful for promoting a preferred connection without rebuilding the list.

Removal gets two additions. Removing by ID spares the caller a lookup followed by a removal, and it drops the entry at the found position directly instead of searching again with `equals`. That matters when two entries are equal, or when an entry has an unusual notion of equality. Removing by matcher goes through the iterator's own `remove`, which works because `iterator()` runs straight over the internal list. It returns the removed entries in a new list in their original order, so a caller can report them or put them back.

I name the ID removal with a `ByID` suffix on purpose. An overload taking a String beside the one taking a parameters object would make a call with a literal null ambiguous, and code that compiles today could stop compiling. Duplicates remain allowed, as the existing comment on removal says. All ID-based operations act on the first entry with the ID, in line with the lookup, so a second entry with the same ID moves up to be the one found once the first is removed.

No instance field is added and `serialVersionUID` stays at 1, so serialized lists remain readable, and the conversion needs no attention because it only ever deals in current positions. Some comments do need mending. The iterator comment speaks of insertion order, which no longer holds once entries can be inserted or moved, and the field comment mentions only add and remove. The class comment should also state that order is significant, since that is the reason these operations exist.

A test should pin down that each lookup and its position counterpart agree, including null against -1 on a miss and the earlier of two entries with the same ID. For replacement it should check the order after the swap, the returned old entry, and an unchanged list for an unknown ID. For moving it should cover both directions, a move to the entry's own position, and a bad index that throws and leaves all entries in place. For matcher removal it should use adjacent matches, a case where index-based removal often skips one, and check both the remaining and the returned order.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered ArrayList of DatabaseConnectionParameters and offers lookups over it. A lookup
  * returns the first or all entries whose property bundle matches a PropertyBundleMatcher, or the
- * first entry with a given ID or schema instance. Cloning copies each entry through its own clone.
+ * first entry with a given ID or schema instance, and each single-entry lookup has a counterpart
+ * that gives the position of that entry instead. Entries can be appended, inserted at a position,
+ * replaced in place, moved and removed. Cloning copies each entry through its own clone.
  * Conversion to a DataStructure nests every entry under a "databaseConnectionParametersList" node
  * as children "[0]", "[1]" and so on, each built by the DatabaseConnectionParameters converter,
  * and reading walks those indices back in order. Equality compares the lists, and hashCode hashes
@@ -23,7 +25,11 @@
 import java.util.List;
 
 /**
- * Represents a list of database connection parameters objects
+ * Represents a list of database connection parameters objects.
+ *
+ * The order of the entries is significant: every single-entry lookup returns the first entry that
+ * fits, and the order is kept when the list is converted to a data structure and back. Positions
+ * count from 0. Operations that take an ID act on the first entry with that ID.
  */
 public class DatabaseConnectionParametersList
      implements PublicallyCloneable<DatabaseConnectionParametersList>, DataStructureConverter<DatabaseConnectionParametersList>, Iterable<DatabaseConnectionParameters>, Serializable
@@ -31,8 +37,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Initialized at construction and never reassigned in this class, which has no setter, so add
-     * and remove always have a list to work on.
+     * Initialized at construction and never reassigned in this class, which has no setter, so the
+     * modification methods always have a list to work on.
      */
     private List<DatabaseConnectionParameters> databaseConnectionParametersList_ = new ArrayList<DatabaseConnectionParameters>();
 
@@ -41,7 +47,7 @@
     public Iterator<DatabaseConnectionParameters> iterator()
     {
         // Iterates the internal list directly, so removing through this iterator removes from the
-        // list; the lookups below walk entries through it in insertion order.
+        // list; the lookups below walk entries through it in list order.
         Iterator<DatabaseConnectionParameters> result = null;
 
         List<DatabaseConnectionParameters> databaseConnectionParametersList = getDatabaseConnectionParametersList();
@@ -60,23 +66,46 @@
         return databaseConnectionParametersList_;
     }
 
+    /**
+     * Turns the result of an index lookup into the entry itself; a negative index, meaning that
+     * nothing was found, gives null.
+     */
+    private DatabaseConnectionParameters getEntryAt(int index)
+    {
+        DatabaseConnectionParameters result = null;
+
+        if (index >= 0)
+        {
+            result = databaseConnectionParametersList_.get(index);
+        }
+
+        return result;
+    }
+
     // -----------------------------------------------------------------------
 
     public DatabaseConnectionParameters findDatabaseConnectionParameters(PropertyBundleMatcher matcher)
     {
-        DatabaseConnectionParameters result = null;
-
-        Iterator<DatabaseConnectionParameters> iter = iterator();
-        // Stops at the first entry whose bundle the matcher accepts; null when none does.
+        return getEntryAt(findDatabaseConnectionParametersIndex(matcher));
+    }
+
+    public int findDatabaseConnectionParametersIndex(PropertyBundleMatcher matcher)
+    {
+        int result = -1;
+        int index = 0;
+
+        Iterator<DatabaseConnectionParameters> iter = iterator();
+        // Stops at the first entry whose bundle the matcher accepts; -1 when none does.
         while (iter.hasNext() == true &&
-               result == null)
+               result == -1)
         {
             DatabaseConnectionParameters current = iter.next();
 
             if (matcher.matches(current.getPropertyBundle()) == true)
             {
-                result = current;
-            }
+                result = index;
+            }
+            index++;
         }
 
         return result;
@@ -106,20 +135,27 @@
 
     public DatabaseConnectionParameters getDatabaseConnectionParameters(String id)
     {
-        DatabaseConnectionParameters result = null;
+        return getEntryAt(getDatabaseConnectionParametersIndex(id));
+    }
+
+    public int getDatabaseConnectionParametersIndex(String id)
+    {
+        int result = -1;
+        int index = 0;
 
         Iterator<DatabaseConnectionParameters> iter = iterator();
         while (iter.hasNext() == true &&
-               result == null)
+               result == -1)
         {
             DatabaseConnectionParameters element = iter.next();
 
-            // Exact String.equals on each entry's ID; the earliest entry with that ID is returned,
-            // or null.
+            // Exact String.equals on each entry's ID; the position of the earliest entry with that
+            // ID is returned, or -1.
             if (element.getID().equals(id))
             {
-                result = element;
-            }
+                result = index;
+            }
+            index++;
         }
 
         return result;
@@ -129,11 +165,17 @@
 
     public DatabaseConnectionParameters getDatabaseConnectionParametersByInstance(String instanceName)
     {
-        DatabaseConnectionParameters result = null;
+        return getEntryAt(getDatabaseConnectionParametersIndexByInstance(instanceName));
+    }
+
+    public int getDatabaseConnectionParametersIndexByInstance(String instanceName)
+    {
+        int result = -1;
+        int index = 0;
 
         Iterator<DatabaseConnectionParameters> iter = iterator();
         while (iter.hasNext() == true &&
-               result == null)
+               result == -1)
         {
             DatabaseConnectionParameters element = iter.next();
 
@@ -141,8 +183,9 @@
             // String.equals; for example a stored "Main" does not match "main".
             if (element.getSchemaInstance().equals(instanceName))
             {
-                result = element;
-            }
+                result = index;
+            }
+            index++;
         }
 
         return result;
@@ -155,6 +198,65 @@
     public void addDatabaseConnectionParameters(DatabaseConnectionParameters databaseConnectionParameters)
     {
         databaseConnectionParametersList_.add(databaseConnectionParameters);
+    }
+
+    /**
+     * Inserts an entry at the given position and shifts the entry there and all later ones back by
+     * one. A position equal to the number of entries appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end of the list
+     */
+    public void insertDatabaseConnectionParameters(int index, DatabaseConnectionParameters databaseConnectionParameters)
+    {
+        databaseConnectionParametersList_.add(index, databaseConnectionParameters);
+    }
+
+    /**
+     * Puts the given entry in the place of the first one with the given ID; the new entry may have
+     * a different ID. Returns the entry that was replaced, or null when no entry has the ID, in
+     * which case the list is left as it is.
+     */
+    public DatabaseConnectionParameters replaceDatabaseConnectionParameters(String id, DatabaseConnectionParameters databaseConnectionParameters)
+    {
+        DatabaseConnectionParameters result = null;
+
+        int index = getDatabaseConnectionParametersIndex(id);
+        if (index >= 0)
+        {
+            result = databaseConnectionParametersList_.set(index, databaseConnectionParameters);
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves the first entry with the given ID so that it ends up at the given position; the other
+     * entries keep their relative order. Returns false, and changes nothing, when no entry has the
+     * ID.
+     *
+     * @throws IndexOutOfBoundsException if the ID is found but the position is not one of the list
+     */
+    public boolean moveDatabaseConnectionParameters(String id, int index)
+    {
+        boolean result = false;
+
+        int currentIndex = getDatabaseConnectionParametersIndex(id);
+        if (currentIndex >= 0)
+        {
+            // Checked before the entry is taken out, so that a bad position cannot lose it.
+            int size = databaseConnectionParametersList_.size();
+            if (index < 0 ||
+                index >= size)
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+
+            DatabaseConnectionParameters entry = databaseConnectionParametersList_.remove(currentIndex);
+            databaseConnectionParametersList_.add(index, entry);
+            result = true;
+        }
+
+        return result;
     }
 
     public void removeDatabaseConnectionParameters(DatabaseConnectionParameters databaseConnectionParameters)
@@ -162,6 +264,46 @@
         // Adding makes no duplicate check, so one object can be listed twice; this removal drops
         // only its first equal occurrence.
         databaseConnectionParametersList_.remove(databaseConnectionParameters);
+    }
+
+    /**
+     * Removes the first entry with the given ID and returns it, or returns null when no entry has
+     * the ID.
+     */
+    public DatabaseConnectionParameters removeDatabaseConnectionParametersByID(String id)
+    {
+        DatabaseConnectionParameters result = null;
+
+        int index = getDatabaseConnectionParametersIndex(id);
+        if (index >= 0)
+        {
+            result = databaseConnectionParametersList_.remove(index);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every entry whose property bundle the matcher accepts. Returns the removed entries in
+     * a new list, in their original order; it is empty when nothing matches.
+     */
+    public DatabaseConnectionParametersList removeAllDatabaseConnectionParameters(PropertyBundleMatcher matcher)
+    {
+        DatabaseConnectionParametersList result = new DatabaseConnectionParametersList();
+
+        Iterator<DatabaseConnectionParameters> iter = iterator();
+        while (iter.hasNext() == true)
+        {
+            DatabaseConnectionParameters current = iter.next();
+
+            if (matcher.matches(current.getPropertyBundle()) == true)
+            {
+                iter.remove();
+                result.addDatabaseConnectionParameters(current);
+            }
+        }
+
+        return result;
     }
 
     // -----------------------------------------------------------------------
